The readable-edition base class knows how many view items an edition has, but not which pages each item shows or which item holds a given page. That arithmetic has to be rebuilt wherever it is needed, which is error-prone because in landscape the first page stands alone and later pages are paired. It also cannot be done for the orientation that is not current, which matters when keeping the reading position across a rotation. The class should answer these questions for either layout. An edition with no pages should report no items in either orientation, instead of one empty item in landscape.

Today the base class has two pieces of layout logic. `getPagesPerItem` returns `TWO_PAGES_PER_ITEM` when `LGApplication.isScreenLandscapeOriented()` is true and `ONE_PAGE_PER_ITEM` otherwise. `getItemsCount` uses that value to return either `getPaginas()` or `(getPaginas() / 2) + 1`. The header comment says subclasses share "the arithmetic that turns the page count into view items", but only the count is shared. The mapping between an item index and its pages is what the views actually need, and the class does not provide it.

Callers work it out themselves. The reading activity computes a page number as `theIndex == 0 ? 1 : theReadable.getPagesPerItem() * theIndex + 1`. The item view works with its own left and right page numbers and compares them against `getPaginas()`. Each caller carries its own copy of the "first page alone, then pairs" rule, and nothing guarantees the copies agree with `getItemsCount`. I want that rule in one place, next to the count it has to match.

The second gap is orientation. Every result comes from the current screen orientation because `getItemsCount` calls `getPagesPerItem()` internally. To keep the reader on the same page after a rotation, code needs two answers: which page the old item showed in the old layout, and which item holds that page in the new layout. Only the first layout is reachable today. So I will give every new query an overload that takes the pages-per-item value explicitly. The no-argument forms delegate using `getPagesPerItem()`, so existing callers keep their current behaviour.

I prefer explicit overloads to a separate "landscape mapper" object or a static helper taking a page count. The page count already lives here as `paginas`. The two layout constants are already public on this class, and the item view already compares against `LGLecturaObject.TWO_PAGES_PER_ITEM`. A parameter taking one of those two constants fits how the program already talks about layouts. A boolean such as "landscape" would add a second vocabulary for the same thing.

There is also a bug in the count. With zero pages in landscape, `(0 / 2) + 1` gives 1. The list adapter returns `getItemsCount()` as its count, so it asks for one item that has no page behind it. Portrait returns 0 in the same case, so the two orientations disagree about an empty edition. Once items map to real pages, an item without pages cannot exist. The count must therefore be 0 whenever `getPaginas()` is 0 or less, in both layouts.

The new count logic, in `getItemsCount(int)`, first validates the pages-per-item argument. It returns 0 if there are no pages and the page count in portrait. Otherwise it returns `(nroPaginas / 2) + 1`. For 5 pages in landscape, the old code gives 2 + 1 = 3 and so does the new code: items 1, 2-3 and 4-5. For 4 pages it is still 3: 1, 2-3 and 4. For 0 pages in landscape the result changes from 1 to 0. A negative `paginas`, which would only come from a bad server value, gives 0 instead of a negative portrait count. No adapter could use a negative count anyway. The old comment that says 0 pages give 1 becomes false, so I replace it with comments that describe the new rule.

The item-to-page mapping follows from the count. In portrait, item i shows page i + 1. In landscape, item 0 shows page 1 alone, and item i ≥ 1 shows pages 2i and 2i + 1, with the right page clipped to `getPaginas()`. In the 4-page landscape example, item 2 has first page 4 and last page min(5, 4) = 4, which matches the "1, 2-3, 4" layout. With 5 pages, item 2 is 4-5. I will expose the first page, the last page, and a list of the pages of an item. The list is built the same way `getPaginaList` builds its list, starting from the first page and ending at the last page. A caller that shows one or two images can then simply iterate.

The reverse mapping is page → item. Portrait gives p - 1. In landscape, page 1 gives item 0, and any p ≥ 2 gives p / 2 under integer division: pages 2 and 3 give item 1, and pages 4 and 5 give item 2. Conveniently, 1 / 2 is also 0, so one formula covers page 1 too. Together with the explicit overloads this covers rotation. For example, landscape item 1 of a 5-page edition has first page 2, and page 2 in portrait is item 1. The reverse direction also works: portrait item 2 is page 3, which is landscape item 1.

Invalid input needs a clear rule. An item index below zero or at or beyond the count, or a page number below 1 or above `getPaginas()`, throws `IndexOutOfBoundsException` with the offending value and the count. That is what `List.get` does with the list from `getPaginaList`, so callers get the familiar behaviour. I considered clamping, but clamping would hide off-by-one mistakes like the ones this change is meant to remove. A pages-per-item value other than the two constants throws `IllegalArgumentException`. `DEFAULT_FIELD_VALUE` is -1 and might be passed by mistake, and silently treating it as portrait would be wrong.

The validation goes into two small private helpers at the end of the class, so every public overload checks the same way. The last-page method reuses the first-page method, so the index check runs only once.

`getPagesPerItem` itself does not change. I only extend its comment to say that the overloads ignore the orientation. I add a short note above the constants saying they are the values the overloads accept, and I update the header comment so it describes the mapping and not only the count. `getPaginaList`, the constructor and the date handling do not change. The activity and the item view keep compiling and keep their own arithmetic until someone moves them over; the shared methods are there for them when that happens.

Callers will notice two things. The new public methods can be called, and an edition with no pages now reports zero items in landscape. The adapter probably handles a zero count like any empty list, but a view that assumed at least one item in landscape should still be checked.

Tests should pin down the following. Counts for 0, 1, 4 and 5 pages in both layouts give 0/0, 1/1, 4/3 and 5/3. First and last pages of every item match for 4 and 5 pages in landscape, with the clipped last item when the page count is even. Every page maps to an item whose page range contains it, in both layouts. A portrait item converted to a page and back through landscape lands on the item that holds that page. Out-of-range indexes, out-of-range pages and a pages-per-item value of -1 or 3 all throw.

@@ -2,7 +2,10 @@
  * Base for readable editions that are built from SOAP fields or loaded by ORMLite. It holds the
  * id, the upper-cased name, the date as epoch milliseconds and the page count. Subclasses share
  * the arithmetic that turns the page count into view items: one page per item in portrait, and in
- * landscape a single first page followed by pairs.
+ * landscape a single first page followed by pairs. Besides the item count, the class maps an item
+ * index to the pages it shows and a page back to the item that holds it, either for the current
+ * orientation or for an explicit layout (useful to keep the reading position across a rotation).
+ * An edition without pages has no items in either layout.
  */
 package com.quamelix.visor.model;
 
@@ -24,6 +27,7 @@
 
 public abstract class LGLecturaObject extends LGRemoteObject 
 {
+	// Layouts accepted by the methods that take a pages-per-item argument.
 	public static final int ONE_PAGE_PER_ITEM = 1;
 	public static final int TWO_PAGES_PER_ITEM = 2;
 	public static final int DEFAULT_FIELD_VALUE = -1;
@@ -118,26 +122,104 @@
 				(getId(), getFechaPDFTimestamp(), thePageNumber);
 	}
 	public int getPagesPerItem() {
-		// Landscape screens show two pages per item.
+		// Landscape screens show two pages per item. The overloads that take a pages-per-item
+		// argument ignore the current orientation.
 		return LGApplication.isScreenLandscapeOriented() ? TWO_PAGES_PER_ITEM : ONE_PAGE_PER_ITEM;
 	}
 	
 	//Retorna el nro de items que va a mostrar la vista
 	public int getItemsCount() 
 	{
-		int paginas;
-		// In landscape the count is pages/2 + 1. For example, 5 pages give 3 items, 4 pages also
-		// give 3 (1, 2-3, 4), and 0 pages give 1.
-		if( getPagesPerItem() == ONE_PAGE_PER_ITEM )
-		{
-			paginas = getPaginas();
-		}
-		else
-		{
-			//La primera página va sola: 5 páginas son 1, 2-3 y 4-5.
-			paginas = ((getPaginas() / 2) + 1);
-		}
-		return paginas;
+		return getItemsCount(getPagesPerItem());
+	}
+
+	/**
+	 * Number of items for the given layout. In landscape the count is pages/2 + 1: 5 pages give
+	 * 3 items, 4 pages also give 3 (1, 2-3, 4). Without pages there are no items in either layout.
+	 */
+	public int getItemsCount(int thePagesPerItem)
+	{
+		checkPagesPerItem(thePagesPerItem);
+		int nroPaginas = getPaginas();
+		if(nroPaginas <= 0)
+		{
+			return 0;
+		}
+		if(thePagesPerItem == ONE_PAGE_PER_ITEM)
+		{
+			return nroPaginas;
+		}
+		//La primera página va sola: 5 páginas son 1, 2-3 y 4-5.
+		return (nroPaginas / 2) + 1;
+	}
+
+	public int getFirstPageOfItem(int theIndex)
+	{
+		return getFirstPageOfItem(theIndex, getPagesPerItem());
+	}
+
+	public int getFirstPageOfItem(int theIndex, int thePagesPerItem)
+	{
+		checkItemIndex(theIndex, thePagesPerItem);
+		if(thePagesPerItem == ONE_PAGE_PER_ITEM || theIndex == 0)
+		{
+			return theIndex + 1;
+		}
+		return theIndex * 2;
+	}
+
+	public int getLastPageOfItem(int theIndex)
+	{
+		return getLastPageOfItem(theIndex, getPagesPerItem());
+	}
+
+	public int getLastPageOfItem(int theIndex, int thePagesPerItem)
+	{
+		int firstPage = getFirstPageOfItem(theIndex, thePagesPerItem);
+		if(thePagesPerItem == ONE_PAGE_PER_ITEM || theIndex == 0)
+		{
+			return firstPage;
+		}
+		//La última pareja puede quedar incompleta: con 4 páginas el item 2 es solo la 4.
+		return Math.min(firstPage + 1, getPaginas());
+	}
+
+	public List<Integer> getPagesOfItem(int theIndex)
+	{
+		return getPagesOfItem(theIndex, getPagesPerItem());
+	}
+
+	public List<Integer> getPagesOfItem(int theIndex, int thePagesPerItem)
+	{
+		int firstPage = getFirstPageOfItem(theIndex, thePagesPerItem);
+		int lastPage = getLastPageOfItem(theIndex, thePagesPerItem);
+		List<Integer> pageList = new ArrayList<Integer>();
+		for (int page = firstPage; page <= lastPage; page++)
+		{
+			pageList.add(page);
+		}
+		return pageList;
+	}
+
+	public int getItemIndexForPage(int thePageNumber)
+	{
+		return getItemIndexForPage(thePageNumber, getPagesPerItem());
+	}
+
+	public int getItemIndexForPage(int thePageNumber, int thePagesPerItem)
+	{
+		checkPagesPerItem(thePagesPerItem);
+		if(thePageNumber < 1 || thePageNumber > getPaginas())
+		{
+			throw new IndexOutOfBoundsException("Pagina: " + thePageNumber
+					+ ", paginas: " + getPaginas());
+		}
+		if(thePagesPerItem == ONE_PAGE_PER_ITEM)
+		{
+			return thePageNumber - 1;
+		}
+		// Page 1 is item 0; pages 2-3 are item 1, pages 4-5 are item 2, and so on.
+		return thePageNumber / 2;
 	}
 
 	protected Calendar getFecha()
@@ -145,4 +227,21 @@
 		// A date that never parsed stays 0, which is the epoch instant.
 		return LGDateUtils.getCalendarFromLong(fecha);
 	}
+
+	private void checkPagesPerItem(int thePagesPerItem)
+	{
+		if(thePagesPerItem != ONE_PAGE_PER_ITEM && thePagesPerItem != TWO_PAGES_PER_ITEM)
+		{
+			throw new IllegalArgumentException("Paginas por item invalidas: " + thePagesPerItem);
+		}
+	}
+
+	private void checkItemIndex(int theIndex, int thePagesPerItem)
+	{
+		int itemsCount = getItemsCount(thePagesPerItem);
+		if(theIndex < 0 || theIndex >= itemsCount)
+		{
+			throw new IndexOutOfBoundsException("Item: " + theIndex + ", items: " + itemsCount);
+		}
+	}
 }
